A target-filtering record can hold a filter that is "unset" in several forms: null, an empty string, or a string of only spaces or tabs. These typically come from a form field left blank, or from a column saved as an empty string. Every piece of code that reads these filters has to remember that all three mean "no filter", and a whitespace-only value that slips through may be treated as a real pattern that matches nothing. An unset filter should have exactly one form, null, however it was set or loaded. Any real filter text must stay exactly as given.

Right now every String setter in HisCfgTgtFiltering stores its argument unchanged. That covers the eleven fields ending in Filter, plus eqType and fc. For example, setByFilter simply does this.byFilter = _v. The class comment says the same thing: each accessor pair only stores or returns one field. The field comment is explicit that null, empty and any other text are treated alike, and that their meaning is left to the readers. So the bean keeps whatever it is handed, including "" and "   ".

The trouble is that an unset filter can arrive in more than one shape. A blank text box in an editing screen usually produces "" rather than null. A row written at some point with an empty string comes back as "". MyBatis most likely goes through the setters when it fills the bean from a result set, so whatever the column holds ends up in the field as is.

Every consumer, such as the history manager that groups these records by getHisCfgId, then has to test for null, for empty and ideally for blank. If one of them checks only for null, a value of "" or "  " is taken as an actual filter. That filter probably matches no IED, LD or LN at all, which silently turns a "take everything" rule into a "take nothing" rule. That is the edge case worth closing here, in the one place all values pass through.

The fix I want is a single normalisation step in each String setter. It turns a value that is null, empty or whitespace-only into null and leaves every other value exactly as given. I will put it in one private static helper, normalizeFilter, and call it from all thirteen setters. Then the rule lives once and cannot drift between fields. The helper goes at the end of the class, after setVlFilter, so the accessor list reads as before.

I also considered trimming non-blank values, so that " IED1 " would become "IED1". I am deliberately not doing that. This bean does not define what a filter's text means; that belongs to the code that applies the filters. That code may treat the text as a pattern where surrounding spaces matter. Rewriting meaningful text is a different and riskier change than collapsing an empty value. So only the blank case changes, and a padded value such as " IED1" is stored as " IED1" both before and after.

Another option the code itself suggests is to leave the setters alone and normalise in the getters. I prefer the setters. The field then holds one canonical form, and whatever MyBatis writes back on insert or update carries null rather than a blank string. The getters stay plain one-line returns like getProjectId and getSeq. A third option, a method that asks whether a filter is effectively empty, would still leave every caller responsible for remembering to call it, which is the situation I want to end.

eqType and fc get the same treatment. Their comment already says they are stored the same way as the surrounding filter fields, and a blank equipment type or functional constraint is just as meaningless as a blank filter. Leaving them out would make that comment false and leave two fields with the old ambiguity. The Integer fields seq, hisCfgId and projectId are not touched; they have no blank form, and hisCfgId is used as a map key elsewhere, so it must keep its value exactly.

The helper uses trim().isEmpty(). trim drops every character up to and including the space character at both ends, so tabs, newlines and carriage returns count as blank as well as spaces. isEmpty is plain standard library, so no new import is needed. A null argument returns null straight away, so calling a setter with null behaves as today.

Concrete values, before and after. Today, setByFilter("") followed by getByFilter() returns "". With the normalisation it returns null. Today, setLdFilter("  \t") stores and returns the three-character string; afterwards getLdFilter() returns null. For setLnFilter("LLN0") and setSsFilter(null), the results are "LLN0" and null both now and afterwards.

The comments need mending because they describe the old behaviour. The class comment claims each accessor pair only stores or returns one field and that the class applies no validation. That stops being strictly true, so I reword it: the String setters turn a blank value into null, and the class still does no filtering or matching and does not check non-blank content. The field comment's statement that null, empty and other text are treated the same way is now wrong. It becomes a statement that blank values are stored as null and other text is kept verbatim, surrounding whitespace included. The eqType and fc comment gains the same note about blanks and keeps the point that there is no check on allowed values.

There is one behaviour change callers can observe: a getter that used to return "" or a whitespace-only string now returns null. A caller that tests with equals("") or calls a String method on the result without a null check would see a difference. Callers most likely already handle null, because null is the default for every filter field and any never-set filter is null today. That still has to be checked in the distribute and manager code. Rows that already hold blank strings in the database are normalised on load, and they are written back as null only if the record is saved again. No column type or mapping changes.

A unit test should pin down several things. For each of the thirteen String setters, null, "", " " and "\t\n" all read back as null. A non-blank value such as "LLN0" reads back identical, and a padded value such as " LLN0 " also reads back unchanged, so nobody later adds trimming by accident. A further check that seq, hisCfgId and projectId still round-trip 0 and negative numbers unchanged makes sure the normalisation did not leak into the Integer accessors.

@@ -1,9 +1,11 @@
 /*
  * A mutable bean registered with MyBatis under the alias HisCfgTgtFiltering, holding a group of
- * String filter values together with seq, hisCfgId and projectId. Each accessor pair only stores
- * or returns one field, so any mix of null and non-null filters can be held. The class applies no
- * filtering, matching or validation itself. Like HisCfgAttr, it refers to a configuration only
- * through the Integer hisCfgId and has no object link to HisCfg.
+ * String filter values together with seq, hisCfgId and projectId. Each accessor pair stores or
+ * returns one field, so any mix of set and unset filters can be held; the String setters only turn
+ * a blank value into null so that an unset filter has a single form. The class applies no
+ * filtering or matching itself and does not check the content of non-blank values. Like
+ * HisCfgAttr, it refers to a configuration only through the Integer hisCfgId and has no object
+ * link to HisCfg.
  */
 package com.caldeto.kgrid.mg.model.db.his;
 
@@ -20,8 +22,10 @@
     private Integer hisCfgId;
 
     /**
-     * Each filter field is a String that stays null until set; the class treats null, empty and
-     * any other text the same way and leaves their meaning to the code that reads them.
+     * Each filter field is a String that stays null until set. A value that is empty or holds only
+     * whitespace is stored as null, so null is the one form of an unset filter; any other text is
+     * kept exactly as given, surrounding whitespace included, and its meaning is left to the code
+     * that reads it.
      */
     private String byFilter;
 
@@ -37,7 +41,7 @@
 
     /**
      * eqType and fc lack the Filter suffix of the fields around them but are stored the same way,
-     * as plain Strings with no check on allowed values.
+     * as plain Strings where a blank value becomes null and no check is made on allowed values.
      */
     private String eqType;
 
@@ -89,7 +93,7 @@
     }
 
     public void setByFilter(String _v) {
-        this.byFilter = _v;
+        this.byFilter = normalizeFilter(_v);
     }
 
     public String getCaFilter() {
@@ -97,7 +101,7 @@
     }
 
     public void setCaFilter(String _v) {
-        this.caFilter = _v;
+        this.caFilter = normalizeFilter(_v);
     }
 
     public String getCnFilter() {
@@ -105,7 +109,7 @@
     }
 
     public void setCnFilter(String _v) {
-        this.cnFilter = _v;
+        this.cnFilter = normalizeFilter(_v);
     }
 
     public String getDaFilter() {
@@ -113,7 +117,7 @@
     }
 
     public void setDaFilter(String _v) {
-        this.daFilter = _v;
+        this.daFilter = normalizeFilter(_v);
     }
 
     public String getDoFilter() {
@@ -121,7 +125,7 @@
     }
 
     public void setDoFilter(String _v) {
-        this.doFilter = _v;
+        this.doFilter = normalizeFilter(_v);
     }
 
     public String getEqFilter() {
@@ -129,7 +133,7 @@
     }
 
     public void setEqFilter(String _v) {
-        this.eqFilter = _v;
+        this.eqFilter = normalizeFilter(_v);
     }
 
     public String getEqType() {
@@ -137,7 +141,7 @@
     }
 
     public void setEqType(String _v) {
-        this.eqType = _v;
+        this.eqType = normalizeFilter(_v);
     }
 
     public String getFc() {
@@ -145,7 +149,7 @@
     }
 
     public void setFc(String _v) {
-        this.fc = _v;
+        this.fc = normalizeFilter(_v);
     }
 
     public String getIedFilter() {
@@ -153,7 +157,7 @@
     }
 
     public void setIedFilter(String _v) {
-        this.iedFilter = _v;
+        this.iedFilter = normalizeFilter(_v);
     }
 
     public String getLdFilter() {
@@ -161,7 +165,7 @@
     }
 
     public void setLdFilter(String _v) {
-        this.ldFilter = _v;
+        this.ldFilter = normalizeFilter(_v);
     }
 
     public String getLnFilter() {
@@ -169,7 +173,7 @@
     }
 
     public void setLnFilter(String _v) {
-        this.lnFilter = _v;
+        this.lnFilter = normalizeFilter(_v);
     }
 
     public String getSsFilter() {
@@ -177,7 +181,7 @@
     }
 
     public void setSsFilter(String _v) {
-        this.ssFilter = _v;
+        this.ssFilter = normalizeFilter(_v);
     }
 
     public String getVlFilter() {
@@ -185,6 +189,17 @@
     }
 
     public void setVlFilter(String _v) {
-        this.vlFilter = _v;
+        this.vlFilter = normalizeFilter(_v);
+    }
+
+    /**
+     * Gives the stored form of a filter value: null, an empty string or a string of only whitespace
+     * becomes null, and any other text is returned unchanged.
+     */
+    private static String normalizeFilter(String _v) {
+        if (_v == null || _v.trim().isEmpty()) {
+            return null;
+        }
+        return _v;
     }
 }
